When the favourites screen is recreated, for example by a rotation on the second tab, the restored tab is reported to analytics as a tab switch, although nobody tapped anything. Recreation should report nothing, while a fresh opening and real tab taps are still reported as today.

`onViewCreated` registers `pageCallback` on the pager at once, whether the view is new or restored. ViewPager2 calls `onPageSelected` not only on a tab tap but also when its first layout fills in a newly set adapter. After a recreation the saved page is put back before that layout, so the callback receives the restored page as if the user had just chosen it. `FavoritesPageChangeCallback` logs an analytics event for position 0 and another for position 1, probably from `onPageSelected`, so each rotation adds a switch that never happened.

Take a user who is on position 1 and rotates the device. Today the callback is already registered when the first layout runs, so it gets `onPageSelected(1)`. With the new code `savedInstanceState` is not null, so registration waits until that layout is over and the callback gets nothing. A later tap on the first tab still delivers `onPageSelected(0)`. On a fresh opening `savedInstanceState` is null, registration stays immediate, and the initial `onPageSelected(0)` arrives as before.

I considered a temporary page callback that swaps itself for the real one on the first selection, but ViewPager2 does not support adding or removing callbacks while it is dispatching to them. Posting the registration is no better, because the posted block may run before the layout. A layout change listener on the pager runs after its children are laid out, which is after the initial selection. It removes itself on the first call, so later layouts cannot register the callback again.

If the view is destroyed before it is ever laid out, unregistering a callback that was never registered does nothing. The comment about swiping claims that page changes come only from tab taps, which does not hold for a restored page, so I narrow it to changes made by the user. A test should recreate the screen on position 1 and expect no event, then tap the first tab and expect exactly one. It should also check that a fresh opening still reports position 0.

@@ -67,10 +67,14 @@
         viewPager.apply {
             this.adapter = adapter
             currentItem = TAB_DOCTOR
-            // Swiping is disabled, so page changes come only from tab taps relayed by
+            // Swiping is disabled, so the user changes pages only through tab taps relayed by
             // TabLayoutMediator.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(pageCallback)
+            if (savedInstanceState == null) {
+                registerOnPageChangeCallback(pageCallback)
+            } else {
+                registerPageCallbackAfterLayout(this@with)
+            }
         }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
@@ -84,6 +88,21 @@
         }.attach()
     }
 
+    /**
+     * A recreated pager selects its restored page during the first layout. Registering only after
+     * that layout keeps the restored page from being taken for a tab switch.
+     */
+    private fun registerPageCallbackAfterLayout(binding: FragmentFavoritesBinding) {
+        binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.viewPager.registerOnPageChangeCallback(pageCallback)
+            }
+        })
+    }
+
     private companion object {
 
         const val TAB_DOCTOR = 0
